The navigation tree's search box only narrows the device root. The communication root always comes back with every subnetwork, whatever is typed. In a project with many subnetworks, someone looking for a particular subnet has no way to narrow the list.

Callers should be able to choose what the search applies to: devices only (today's behaviour), subnetworks only, or both. Matching should work as it does for IEDs, case-insensitive on the entry name. Existing callers that pass just the data and the text must keep getting exactly what they get now.

Right now the filter method takes the tree data and the search text. It returns the data untouched when the text is null, blank, or the data is null. Otherwise it builds a new list. Every root that is not a `DeviceEntry` goes into that list as the same object. The device root is replaced by a fresh `DeviceEntry` built from its name, XPath, icon and priority, and only the children whose lower-cased name contains the trimmed, lower-cased key are added to it. The comment spells out the intent: the original root keeps its children, "pl22" keeps "PL2201", and a key like "xyz" still yields a device root, just an empty one.

The communication root is a `CommunicationEntry` whose children are `SubNetEntry` objects, one per subnetwork, each named by the subnet's name attribute. Because it is not a `DeviceEntry`, it always falls into the pass-through branch. The file's own header comment says this outright: the filter "narrows only the device root". So the gap is not a bug in the matching; nothing is offered for the other populated root at all. The history root has no children worth filtering, so the communication root is the one real gap.

The one caller I know of builds the data with `createSecondaryData()` and hands it to `getFiltTreeData(data, name)`. It must keep getting exactly today's result, so the two-argument signature and its behaviour stay. I will add a second overload that also takes a scope. The two-argument method then simply delegates with the devices-only scope. That keeps the existing call compiling and returns the same list shape: history root as the same object, communication root as the same object, and the device root as a filtered copy.

For the scope I prefer bit flags over a boolean: `FILT_DEVICES`, `FILT_SUBNETS`, and `FILT_ALL` as their union. A boolean like "also filter subnets" would leave no clean way to say "subnets only". That is a reasonable choice when the user is in the communication part of the tree and does not want the device list emptied by a subnet name. The flags are public constants because callers must pass them by name. The file already exposes its editor ids the same way, so this fits its style.

Inside the loop I test each root against its type and against the scope. A `DeviceEntry` with the device bit set gets today's treatment unchanged. A `CommunicationEntry` with the subnet bit set gets a fresh `CommunicationEntry` built the same way, using the four-argument constructor the factory already uses in `createCommunication`. Matching subnets are appended to its raw child list. Everything else, including the history root and any root whose bit is not set, is added as the same object. Under scope 0 nothing is narrowed and the result is a new list holding the original roots.

I am deliberately appending to the copy's raw child list through `getChildren().add(...)` rather than calling `addChild`. The device branch already does this so that the original root keeps its children. `addChild` probably also re-parents the child or does other bookkeeping I do not want applied to entries that still belong to the original tree. Copying that pattern keeps both branches consistent. It relies on `CommunicationEntry`'s child list accepting an `ITreeEntry` the same way `DeviceEntry`'s does. Both are probably built on the same tree-entry base, but that still has to be checked when compiling.

The matching test itself, a non-null name that contains the key after lower-casing, is now needed in two branches. I am pulling it into a small private helper, `matchesKey`, rather than duplicating the expression. The key is still trimmed and lower-cased once at the top of the method, so the helper only lower-cases the entry name. The blank-text and null-data short-circuit runs before the scope is looked at, so it behaves identically for every scope.

Some examples make this concrete. Suppose the communication root has subnets "MMS-A" and "GOOSE-1", the device root has "PL2201" and "CL1101", and the text is "goose". Today, and with the two-argument call afterwards, the result is the history root, the original communication root still listing both subnets, and a device copy with no children. With `FILT_SUBNETS` the result is the history root, a communication copy containing only "GOOSE-1", and the original device root with both IEDs. With `FILT_ALL` it is the history root, the communication copy with "GOOSE-1", and an empty device copy.

With text "pl22" and `FILT_ALL`, the communication copy is empty and the device copy holds "PL2201". That mirrors the existing rule that a filtered root stays even when nothing matches. I am keeping that rule for the communication copy too rather than dropping empty roots. Dropping them would change the number and positions of roots compared with the device-only case and would be a separate decision.

One edge: subnets are matched on their entry name only. The subnet's desc is set on the entry, but I am not relying on any getter for it, so description matching for subnets is out of scope. The doc comment for the new overload says subnetworks are matched by name. I am leaving the existing description of IED matching as it stands, since the IED entries' displayed name is what the current loop already tests. Also, if `CommunicationEntry` ever turned out to be a subtype of `DeviceEntry`, the device branch would win whenever the device bit is set. I do not expect that, but the branch order makes the outcome deterministic either way.

Two comments become false and need mending. The file header says the filter narrows only the device root; it should now say that is the default and that the communication root can be narrowed on request. The loop comment saying roots other than the device root always pass through as the same objects also needs rewording to cover the scope. The device comment about "pl22" and "xyz" stays accurate and moves into the device branch.

A test should check several things. The two-argument call still returns the communication root as the identical object with all its children. `FILT_SUBNETS` returns a new communication root holding only the matching subnets, while the original communication root keeps all of them and the device root is the original object. `FILT_ALL` narrows both roots. A blank key returns the input list itself for any scope. It would also be worth asserting that the matching subnet in the copy is the same instance as in the original.

@@ -2,7 +2,8 @@
  * Builds the secondary-system navigation tree as three roots in fixed order: a revision-history
  * entry for the Header, a communication root listing subnetworks, and a device root listing IEDs,
  * all read from the project document through XMLDBHelper. The history root, each subnetwork and
- * each IED carry the id of the editor they open. getFiltTreeData narrows only the device root.
+ * each IED carry the id of the editor they open. getFiltTreeData narrows the device root by
+ * default and, when the caller asks for it, the communication root as well.
  */
 package com.norrezo.business.scl.das.navg;
 
@@ -31,6 +32,13 @@
 	public static final String HISTORY_EDITOR = "com.norrezo.sct.iec61850.editor.HistoryEditor";
 	public static final String COMMUNICATION_EDITOR = "com.norrezo.sct.iec61850.editor.CommunicationEditor";
 	public static final String IED_EDITOR = "com.norrezo.sct.iec61850.editor.IEDConfigureEditor";
+
+	/** 过滤范围：装置(IED) */
+	public static final int FILT_DEVICES = 1;
+	/** 过滤范围：通信(子网) */
+	public static final int FILT_SUBNETS = 2;
+	/** 过滤范围：装置与通信 */
+	public static final int FILT_ALL = FILT_DEVICES | FILT_SUBNETS;
 
 	private static SecondaryTreeDataFactory instance;
 
@@ -85,30 +93,54 @@
 	}
 
 	/**
-	 * 按IED名称或描述过滤(不分大小写)，其它根节点原样保留；文字为空时返回原数据。
+	 * 按IED名称或描述过滤(不分大小写)，其它根节点原样保留；文字为空时返回原数据。等同于范围 FILT_DEVICES。
 	 */
 	public static List<INaviTreeEntry> getFiltTreeData(List<INaviTreeEntry> data, String name) {
+		return getFiltTreeData(data, name, FILT_DEVICES);
+	}
+
+	/**
+	 * 按范围过滤(不分大小写)：FILT_DEVICES 过滤装置下的IED，FILT_SUBNETS 按名称过滤通信下的子网，
+	 * FILT_ALL 两者都过滤；范围外的根节点原样保留；文字为空时返回原数据。
+	 */
+	public static List<INaviTreeEntry> getFiltTreeData(List<INaviTreeEntry> data, String name, int scope) {
 		if (name == null || name.trim().length() == 0 || data == null)
 			return data;
 		String key = name.trim().toLowerCase();
 		List<INaviTreeEntry> result = new ArrayList<INaviTreeEntry>();
 		for (INaviTreeEntry root : data) {
-			// Roots other than the device root pass through as the same objects.
-			if (!(root instanceof DeviceEntry)) {
+			// The history root, and any root outside the requested scope, passes through as the
+			// same object.
+			if (root instanceof DeviceEntry && (scope & FILT_DEVICES) != 0) {
+				// The device root is rebuilt empty, and matching IED entries are appended to its raw
+				// child list, so the original root keeps its children. The match is case-insensitive:
+				// "pl22" keeps "PL2201". The copy stays even when nothing matches, so key "xyz" gives
+				// a device root with no children.
+				DeviceEntry copy = new DeviceEntry(root.getName(), root.getXPath(), root.getIcon(), root.getPriority());
+				for (ITreeEntry ied : root.getChildren()) {
+					if (matchesKey(ied, key))
+						copy.getChildren().add(ied);
+				}
+				result.add(copy);
+			} else if (root instanceof CommunicationEntry && (scope & FILT_SUBNETS) != 0) {
+				// The communication root is rebuilt the same way; subnets are kept by name, and an
+				// empty copy stays when no subnet matches.
+				CommunicationEntry copy = new CommunicationEntry(root.getName(), root.getXPath(), root.getIcon(),
+						root.getPriority());
+				for (ITreeEntry subNet : root.getChildren()) {
+					if (matchesKey(subNet, key))
+						copy.getChildren().add(subNet);
+				}
+				result.add(copy);
+			} else {
 				result.add(root);
-				continue;
 			}
-			// The device root is rebuilt empty, and matching IED entries are appended to its raw
-			// child list, so the original root keeps its children. The match is case-insensitive:
-			// "pl22" keeps "PL2201". The copy stays even when nothing matches, so key "xyz" gives
-			// a device root with no children.
-			DeviceEntry copy = new DeviceEntry(root.getName(), root.getXPath(), root.getIcon(), root.getPriority());
-			for (ITreeEntry ied : root.getChildren()) {
-				if (ied.getName() != null && ied.getName().toLowerCase().contains(key))
-					copy.getChildren().add(ied);
-			}
-			result.add(copy);
 		}
 		return result;
 	}
+
+	/** 名称包含关键字(关键字已转小写)时为真 */
+	private static boolean matchesKey(ITreeEntry entry, String key) {
+		return entry.getName() != null && entry.getName().toLowerCase().contains(key);
+	}
 }
